Every list-loading method in DataModelCameras spells out the whole filling sequence for itself: convert the query result, replace the ListCameraOrGroup contents, then clear and refill the item list. The guarantee that a failed conversion leaves both containers unchanged therefore depends on thirteen separate bodies all keeping the same order, and a slip in any one would be easy to miss. That sequence should be stated once per kind of result, so that each loading method says only which query it runs. Method signatures, results, ordering and failure behaviour must stay exactly as they are for callers.

The list methods here differ in only one meaningful respect, which is the query they send to dataHelper. Everything after the fetch is a fixed sequence of four statements: build listConverted through ControlListWithAds, call clearAndAdd on listCameraOrGroup, clear the item list, and add the converted items to it. There are thirteen such methods, so the same sequence is written thirteen times.

The repetition matters because the order of those statements carries a promise. The comment at the top says that a failure during conversion leaves both containers unchanged, and that holds only because conversion happens before anything is cleared. If one body had list.clear() above the conversion, a throwing conversion would leave the caller with an empty list, and nothing in the other twelve bodies would reveal it. The rule belongs to the class, but it is enforced by copying.

There are really two variants, decided by the element type of the query result. A list of CameraDescriptionNameAndGroup goes through convertListForAll and toListOfCameras, while a list of String goes through convertList and toListOfGroups. Those pairs have to match, since the two containers describe the same rows. Today each method picks both halves of its pair by hand, so the pairing is one more thing that each body has to get right independently.

I therefore want one private method per element type, each holding its conversion pair and the complete filling order. I call them fillWithCameras and fillWithNames. The second name is deliberate: the strings are sometimes camera names, sometimes countries and sometimes groups, so a name mentioning groups would mislead in the methods that load favourites or the cameras of a country. Each public method then becomes a single call that names its query and passes both containers along.

I considered a single method taking the already converted values, with the two conversions left to the callers. That would put the pairing back into all thirteen places, which is half of what I want to centralise. It would also need the type that toListOfCameras and toListOfGroups return, which is probably a list of CameraOrGroup, though these lines never name it. Two methods with concrete parameter types avoid that assumption and keep the pairing next to the order it belongs to.

I also considered one generic method that receives the conversions as function objects. It would remove the last few similar lines between the two variants, but each call would have to pass two conversions, which again spreads the pairing over every caller. It would also lean on a language level or library support that an Android project may or may not have. Four similar statements in two adjacent methods are a fair price for something that reads plainly.

Evaluation order needs a check, because the fetch moves into an argument position. Java evaluates arguments before entering the called method, so the query still completes before any conversion starts. If the helper throws, neither container has been touched, just as today. Inside the private methods, listConverted is computed first, and the toListOfCameras or toListOfGroups call is itself an argument of clearAndAdd, so it too finishes before that container is changed. Both conversions thus still precede every mutation.

Take loadCountriesList with a helper that returns "Italy" and "Spain", and an item list that still holds entries from an earlier screen. Under the present lines, convertList receives those two names, listCameraOrGroup receives toListOfGroups of the same two names, and the item list is cleared and filled with whatever convertList produced. Under the new lines, fillWithNames receives the same list as its first argument and makes the same calls in the same order, so both containers end with the same contents.

Now take loadCamerasListStreams where convertListForAll throws on the fetched result. At present the exception leaves the method before clearAndAdd and before list.clear(), so an item list of five entries still has five entries afterwards. With fillWithCameras the exception arises in its first statement, passes through loadCamerasListStreams unhandled, and the five entries are again intact. The only difference is one additional frame in the stack trace, which no sensible caller would depend on.

An empty query result needs no special treatment. It goes through conversion like any other, and the old contents of both containers are still replaced. I do not want to return early for it, because that would leave stale rows behind. A null result is likewise handed to the conversion exactly as it is now; whatever ControlListWithAds does with null, it still does. This work is about where the sequence lives, so I keep both cases as they stand.

The item list must still be the caller's own object, refilled rather than replaced, because an adapter may hold the same reference. Passing it one level deeper does not alter that: Java passes the reference, and the private methods call clear and addAll on that very object. DataModelCamerasList calls all of these loading methods with its own two containers, so the public names, parameter order and void return types stay as they are, including both loadGroupsList overloads.

Both new methods can be private and static. They need nothing from the instance, since the query has already run by the time they are entered, and static makes it evident that they never go back to dataHelper. Keeping them private also prevents other classes from filling containers with lists that did not come from a query. I place them after the last loading method, ahead of the lookups, so the opening comment's remark about lookups at the end remains true.

Some comments need to follow. The opening one describes the sequence as something each list method performs, so it should now say that the methods choose a query and that the two private methods own the order. The notes on loadCamerasListForCountry and loadCamerasListTimelapse name the conversion calls as used directly there, so they should name the shared method instead. Notes that merely say names are wrapped with toListOfGroups stay correct, because that is still what happens to them.

A test should pin the behaviour rather than the structure. With a stubbed DataHelperCameras, I would call one method of each kind with a prefilled item list and check that the same list instance now holds only converted items, in order. A further case would make a conversion fail and check that both containers keep their former contents. It is also worth checking that each public method reaches its own query, particularly the two loadGroupsList overloads and the variants without streams, since picking the query is now the only thing each of them decides.

@@ -1,10 +1,10 @@
 /*
- * Fills two caller-owned containers from DataHelperCameras queries. Each list method follows the
- * same order: fetch, convert the results into list items with ControlListWithAds, replace the
- * ListCameraOrGroup contents, then clear and refill the item list in place. Lists of
- * name-and-group objects go through convertListForAll and CameraOrGroup.toListOfCameras. Lists of
- * strings go through convertList and CameraOrGroup.toListOfGroups. Because conversion comes first,
- * a failure during conversion leaves both containers unchanged. The three lookup methods at the
+ * Fills two caller-owned containers from DataHelperCameras queries. Each list method only picks
+ * its query and hands the result to one of two private methods: fillWithCameras for lists of
+ * name-and-group objects, fillWithNames for lists of strings. Those two own the filling order:
+ * convert the results into list items with ControlListWithAds, replace the ListCameraOrGroup
+ * contents, then clear and refill the item list in place. Because conversion comes first, a
+ * failure during conversion leaves both containers unchanged. The three lookup methods at the
  * end return the helper's answer directly.
  */
 package com.oblaza.cameras.mvp;
@@ -33,7 +33,101 @@
      * an adapter, sees the new items. The list must be mutable.
      */
     public void loadCamerasList(ListCameraOrGroup listCameraOrGroup, List<ItemCameraForList> list) {
-        List<CameraDescriptionNameAndGroup> all = dataHelper.loadCamerasList();
+        fillWithCameras(dataHelper.loadCamerasList(), listCameraOrGroup, list);
+    }
+
+    /**
+     * Camera names here are strings, so they are wrapped with toListOfGroups, the same as group
+     * names.
+     */
+    public void loadCamerasListForGroup(String group, ListCameraOrGroup listCameraOrGroup, List<ItemCameraForList> list) {
+        fillWithNames(dataHelper.loadCamerasListForGroup(group), listCameraOrGroup, list);
+    }
+
+    /**
+     * Same steps as loadCamerasListForGroup, over the helper's list for the group without streams.
+     */
+    public void loadCamerasListForGroupWithoutStreams(String group, ListCameraOrGroup listCameraOrGroup, List<ItemCameraForList> list) {
+        fillWithNames(dataHelper.loadCamerasListForGroupWithoutStreams(group), listCameraOrGroup, list);
+    }
+
+    /**
+     * String result, so it goes through fillWithNames.
+     */
+    public void loadCamerasListForCountry(String country, ListCameraOrGroup listCameraOrGroup, List<ItemCameraForList> list) {
+        fillWithNames(dataHelper.loadCamerasListForCountry(country), listCameraOrGroup, list);
+    }
+
+    /**
+     * Name-and-group result, so it goes through fillWithCameras.
+     */
+    public void loadCamerasListTimelapse(ListCameraOrGroup listCameraOrGroup, List<ItemCameraForList> list) {
+        fillWithCameras(dataHelper.loadCamerasListTimelapse(), listCameraOrGroup, list);
+    }
+
+    /**
+     * Same steps as the timelapse list, over the streams query.
+     */
+    public void loadCamerasListStreams(ListCameraOrGroup listCameraOrGroup, List<ItemCameraForList> list) {
+        fillWithCameras(dataHelper.loadCamerasListStreams(), listCameraOrGroup, list);
+    }
+
+    /**
+     * Country-filtered streams; name-and-group result, converted as cameras.
+     */
+    public void loadCamerasListStreamsForCountry(String country, ListCameraOrGroup listCameraOrGroup, List<ItemCameraForList> list) {
+        fillWithCameras(dataHelper.loadCamerasListStreamsForCountry(country), listCameraOrGroup, list);
+    }
+
+    /**
+     * Country-filtered timelapse; name-and-group result, converted as cameras.
+     */
+    public void loadCamerasListTimelapseForCountry(String country, ListCameraOrGroup listCameraOrGroup, List<ItemCameraForList> list) {
+        fillWithCameras(dataHelper.loadCamerasListTimelapseForCountry(country), listCameraOrGroup, list);
+    }
+
+    /**
+     * Country names are strings and are wrapped with toListOfGroups.
+     */
+    public void loadCountriesList(ListCameraOrGroup listCameraOrGroup, List<ItemCameraForList> list) {
+        fillWithNames(dataHelper.loadCountriesList(), listCameraOrGroup, list);
+    }
+
+    /**
+     * Fills the containers with the helper's group list.
+     */
+    public void loadGroupsList(ListCameraOrGroup listCameraOrGroup, List<ItemCameraForList> list) {
+        fillWithNames(dataHelper.loadGroupsList(), listCameraOrGroup, list);
+    }
+
+    /**
+     * Same as loadGroupsList, over the list of groups without streams.
+     */
+    public void loadGroupsWithoutStreamsList(ListCameraOrGroup listCameraOrGroup, List<ItemCameraForList> list) {
+        fillWithNames(dataHelper.loadGroupsWithoutStreamsList(), listCameraOrGroup, list);
+    }
+
+    /**
+     * Overload restricted to one country's groups; the same string conversion applies.
+     */
+    public void loadGroupsList(String country, ListCameraOrGroup listCameraOrGroup, List<ItemCameraForList> list) {
+        fillWithNames(dataHelper.loadGroupsList(country), listCameraOrGroup, list);
+    }
+
+    /**
+     * Favorite camera names arrive as strings, so they are converted with toListOfGroups, like
+     * groups.
+     */
+    public void loadFavoriteCamerasList(ListCameraOrGroup listCameraOrGroup, List<ItemCameraForList> list) {
+        fillWithNames(dataHelper.loadFavoriteCamerasList(), listCameraOrGroup, list);
+    }
+
+    /**
+     * Puts name-and-group results into both containers. Both conversions finish before either
+     * container is changed, so a failing conversion leaves the old contents in place. Keep that
+     * order.
+     */
+    private static void fillWithCameras(List<CameraDescriptionNameAndGroup> all, ListCameraOrGroup listCameraOrGroup, List<ItemCameraForList> list) {
         final List<ItemCameraForList> listConverted = ControlListWithAds.convertListForAll(all);
         listCameraOrGroup.clearAndAdd(CameraOrGroup.toListOfCameras(all));
         list.clear();
@@ -41,133 +135,10 @@
     }
 
     /**
-     * Camera names here are strings, so they are wrapped with toListOfGroups, the same as group
-     * names.
+     * Puts string results into both containers, in the same order as fillWithCameras. The strings
+     * may name cameras, groups or countries; all of them are wrapped with toListOfGroups.
      */
-    public void loadCamerasListForGroup(String group, ListCameraOrGroup listCameraOrGroup, List<ItemCameraForList> list) {
-        List<String> all = dataHelper.loadCamerasListForGroup(group);
-        final List<ItemCameraForList> listConverted = ControlListWithAds.convertList(all);
-        listCameraOrGroup.clearAndAdd(CameraOrGroup.toListOfGroups(all));
-        list.clear();
-        list.addAll(listConverted);
-    }
-
-    /**
-     * Same steps as loadCamerasListForGroup, over the helper's list for the group without streams.
-     */
-    public void loadCamerasListForGroupWithoutStreams(String group, ListCameraOrGroup listCameraOrGroup, List<ItemCameraForList> list) {
-        List<String> all = dataHelper.loadCamerasListForGroupWithoutStreams(group);
-        final List<ItemCameraForList> listConverted = ControlListWithAds.convertList(all);
-        listCameraOrGroup.clearAndAdd(CameraOrGroup.toListOfGroups(all));
-        list.clear();
-        list.addAll(listConverted);
-    }
-
-    /**
-     * String result, so it uses convertList and toListOfGroups.
-     */
-    public void loadCamerasListForCountry(String country, ListCameraOrGroup listCameraOrGroup, List<ItemCameraForList> list) {
-        List<String> all = dataHelper.loadCamerasListForCountry(country);
-        final List<ItemCameraForList> listConverted = ControlListWithAds.convertList(all);
-        listCameraOrGroup.clearAndAdd(CameraOrGroup.toListOfGroups(all));
-        list.clear();
-        list.addAll(listConverted);
-    }
-
-    /**
-     * Name-and-group result, so it uses convertListForAll and toListOfCameras.
-     */
-    public void loadCamerasListTimelapse(ListCameraOrGroup listCameraOrGroup, List<ItemCameraForList> list) {
-        List<CameraDescriptionNameAndGroup> all = dataHelper.loadCamerasListTimelapse();
-        final List<ItemCameraForList> listConverted = ControlListWithAds.convertListForAll(all);
-        listCameraOrGroup.clearAndAdd(CameraOrGroup.toListOfCameras(all));
-        list.clear();
-        list.addAll(listConverted);
-    }
-
-    /**
-     * Same steps as the timelapse list, over the streams query.
-     */
-    public void loadCamerasListStreams(ListCameraOrGroup listCameraOrGroup, List<ItemCameraForList> list) {
-        List<CameraDescriptionNameAndGroup> all = dataHelper.loadCamerasListStreams();
-        final List<ItemCameraForList> listConverted = ControlListWithAds.convertListForAll(all);
-        listCameraOrGroup.clearAndAdd(CameraOrGroup.toListOfCameras(all));
-        list.clear();
-        list.addAll(listConverted);
-    }
-
-    /**
-     * Country-filtered streams; name-and-group result, converted as cameras.
-     */
-    public void loadCamerasListStreamsForCountry(String country, ListCameraOrGroup listCameraOrGroup, List<ItemCameraForList> list) {
-        List<CameraDescriptionNameAndGroup> all = dataHelper.loadCamerasListStreamsForCountry(country);
-        final List<ItemCameraForList> listConverted = ControlListWithAds.convertListForAll(all);
-        listCameraOrGroup.clearAndAdd(CameraOrGroup.toListOfCameras(all));
-        list.clear();
-        list.addAll(listConverted);
-    }
-
-    /**
-     * Country-filtered timelapse; name-and-group result, converted as cameras.
-     */
-    public void loadCamerasListTimelapseForCountry(String country, ListCameraOrGroup listCameraOrGroup, List<ItemCameraForList> list) {
-        List<CameraDescriptionNameAndGroup> all = dataHelper.loadCamerasListTimelapseForCountry(country);
-        final List<ItemCameraForList> listConverted = ControlListWithAds.convertListForAll(all);
-        listCameraOrGroup.clearAndAdd(CameraOrGroup.toListOfCameras(all));
-        list.clear();
-        list.addAll(listConverted);
-    }
-
-    /**
-     * Country names are strings and are wrapped with toListOfGroups.
-     */
-    public void loadCountriesList(ListCameraOrGroup listCameraOrGroup, List<ItemCameraForList> list) {
-        List<String> all = dataHelper.loadCountriesList();
-        final List<ItemCameraForList> listConverted = ControlListWithAds.convertList(all);
-        listCameraOrGroup.clearAndAdd(CameraOrGroup.toListOfGroups(all));
-        list.clear();
-        list.addAll(listConverted);
-    }
-
-    /**
-     * Fills the containers with the helper's group list.
-     */
-    public void loadGroupsList(ListCameraOrGroup listCameraOrGroup, List<ItemCameraForList> list) {
-        List<String> all = dataHelper.loadGroupsList();
-        final List<ItemCameraForList> listConverted = ControlListWithAds.convertList(all);
-        listCameraOrGroup.clearAndAdd(CameraOrGroup.toListOfGroups(all));
-        list.clear();
-        list.addAll(listConverted);
-    }
-
-    /**
-     * Same as loadGroupsList, over the list of groups without streams.
-     */
-    public void loadGroupsWithoutStreamsList(ListCameraOrGroup listCameraOrGroup, List<ItemCameraForList> list) {
-        List<String> all = dataHelper.loadGroupsWithoutStreamsList();
-        final List<ItemCameraForList> listConverted = ControlListWithAds.convertList(all);
-        listCameraOrGroup.clearAndAdd(CameraOrGroup.toListOfGroups(all));
-        list.clear();
-        list.addAll(listConverted);
-    }
-
-    /**
-     * Overload restricted to one country's groups; the same string conversion applies.
-     */
-    public void loadGroupsList(String country, ListCameraOrGroup listCameraOrGroup, List<ItemCameraForList> list) {
-        List<String> all = dataHelper.loadGroupsList(country);
-        final List<ItemCameraForList> listConverted = ControlListWithAds.convertList(all);
-        listCameraOrGroup.clearAndAdd(CameraOrGroup.toListOfGroups(all));
-        list.clear();
-        list.addAll(listConverted);
-    }
-
-    /**
-     * Favorite camera names arrive as strings, so they are converted with toListOfGroups, like
-     * groups.
-     */
-    public void loadFavoriteCamerasList(ListCameraOrGroup listCameraOrGroup, List<ItemCameraForList> list) {
-        List<String> all = dataHelper.loadFavoriteCamerasList();
+    private static void fillWithNames(List<String> all, ListCameraOrGroup listCameraOrGroup, List<ItemCameraForList> list) {
         final List<ItemCameraForList> listConverted = ControlListWithAds.convertList(all);
         listCameraOrGroup.clearAndAdd(CameraOrGroup.toListOfGroups(all));
         list.clear();
